Asking for cards in company-name order does nothing useful today: ORDER_BY_CARD_CONAME is offered, but comparing two cards with it only compares their cid, although a company sort id and reading keys are already kept for every card. Company order should really sort by company. It should run by initial letter, keep cards of one company together and order people inside a company as name order does. Cards without a company, or with audit above 1, should come ahead of the lettered companies. All other orders, and the sort ids stored on cards, must stay exactly as they are.

The class advertises six sort orders, and the comment beside the constants admits that only three of them have a branch in compareTo. For ORDER_BY_CARD_CONAME the switch leaves value at 0 and the comparison falls through to the cid tie-break. A list sorted this way is in cid order, which looks random to anybody expecting companies. The need is not for new data, because setCoSortid already works out _cosortid from _conamepy; the comparison simply never reads it.

A small case shows the effect. Take one card with cid "17", _conamepy "zhong" and _cosortid 90, and another with cid "23", _conamepy "an" and _cosortid 65. Under the present lines company order ends in "17".compareTo("23"), which is -1, so the "zhong" card comes first. With a real company branch the first step is 90 minus 65, which is 25, so the "an" card comes first, as a reader of an alphabetical list expects.

The group number alone is not enough. Every company whose reading starts with the same lowercase letter shares one _cosortid, so comparing only that number would leave the companies of a letter mixed by whatever comes next. Inside a group I therefore compare _conamepy, then _conamejp, then coname itself. The kana key matters where the pinyin key is empty or equal, and the plain name at the end separates two companies that are read alike but written differently, so their people do not interleave.

Once two cards belong to the same company, the natural next question is the person. Name order already answers it: ascending _sortid, then _nameup unless the card is in the 35 group, then the newer createtime. I want company order to end in exactly that sequence and not in a near copy of it, so I move the name comparison into a method of its own and call it from both branches. The time comparison gets the same treatment, since name order ends with it too.

The awkward part is audit above 1. setSortid puts such a card at 35, but setCoSortid returns early and leaves _cosortid at whatever it was. As long as no order reads the value this is harmless; as soon as company order reads it, a card that was once filed at 77 would stay among the "m" companies after its audit becomes 127. The existing remark on compareTo says cards still under review can only go to the front, and 35 is the number that does that.

The obvious fix would be to let setCoSortid write 35 in that case. I prefer not to. The field is public and is probably stored with the card, and the edit screen also assigns it directly, resetting it to 0. Changing what the setter leaves behind could alter things other than this order. Reading the effective group at comparison time gives the same list and leaves the stored number alone: a card with audit 127 and _cosortid 77 is compared as 35, while its field still says 77.

A _cosortid of 0 means that nothing has been worked out since the card was created or reset. I do not try to repair that inside a comparison, since a comparison that changes its operands is a poor idea. Such cards form a group ahead of 35, and because 0 is neither of the two groups without a company, they are still ordered by their company keys. The header comment already says the ids have to be recomputed after relevant changes, and I extend that warning to company sorting.

Cards at 35 and 42 skip the company keys. At 42 there is by definition no company name, and at 35 there is either none or the card has audit above 1, where I do not want the company to count. Both go straight to the person comparison. Cards there with a proper _sortid are listed by name, and those whose _sortid is 35 as well are listed newest first, which is what name order does with them.

Two of the company keys deserve care over null. setCoSortid tests coname with TextUtils.isEmpty, so a null company name is evidently thought possible, and a card reset to group 0 may carry one into the key comparison. The kana key is filled from a conversion result when cards are saved, so it probably can be null too. I treat null as the empty string for these keys, which keeps the ordering consistent in both directions and does not turn a sort into a crash.

The numbers 35, 42 and 126 now matter to a third and fourth place in the class, so I give them names. They are the character codes of '#', '*' and '~', which the existing comments half explain already. Other code compares _sortid with 35 directly, so the values themselves are fixed, and I keep the names private so as not to suggest a new public contract.

The two setters also each carry their own copy of the step from first letter to group number. Company order and name order are now meant to behave alike, so one shared method is the safer footing. The present arithmetic takes 'c', which is 99, adds 65 to get 164 and subtracts 97 to get 67, the code of 'C'. Writing it as first - 'a' + 'A' gives the same 67. An empty key, an uppercase initial or a digit still gives 126, so no stored id changes.

While I am in setCoSortid I flatten the hasName and state flags. At present getState is called for every card that gets past the audit check, although its answer only matters when coname is empty. Asking only in that case gives the same results: empty name with state 2 is 42, empty name with any other state is 35, and a card with a name gets its letter group.

ORDER_BY_CARD_TAG has the same hole, but I leave it. The search data does carry a tag number, yet nothing in this code says whether a low number should come first or what it stands for, and guessing would put an invented order in front of users. The comment by the constants should go on saying plainly that ID and TAG rest on cid alone, and it must stop saying so of company order.

A test should pin the new order with the "an" and "zhong" pair in both directions, then two people of one company with different _sortid values, then two companies with equal _conamepy and different coname. It should check that a card with audit 127 and an old _cosortid of 77 sorts ahead of a card at 65 and keeps its 77. It should also fix what must not move: setSortid and setCoSortid for a lowercase initial, an empty key and an empty company in state 2, and the results of time and name order for a few pairs, including one where both cards sit at 35.

@@ -2,9 +2,9 @@
  * Holds one business card record: server-synced fields plus local, underscore-prefixed fields used
  * for sorting and search. getState and getCardDetailState turn _status, cid, audit and fields into
  * a small display code. setSortid and setCoSortid fill _sortid and _cosortid from the pinyin keys,
- * and compareTo reads those ids when sorting by name. The sort ids must therefore be recomputed
- * after audit, fields, _status, coname or the pinyin keys change, or name sorting uses stale
- * values.
+ * and compareTo reads _sortid when sorting by name and both ids when sorting by company. The sort
+ * ids must therefore be recomputed after audit, fields, _status, coname or the pinyin keys change,
+ * or name and company sorting use stale values.
  */
 package cn.meldetro.ctrl.models;
 
@@ -24,8 +24,8 @@
 	/** 排序的几种方式,以显示名称来排序 */
 	public static final int		ORDER_BY_CARD_ID			= 0;
 	/**
-	 * Only TIME, NAME and DIST have a branch in compareTo; ID, CONAME and TAG yield 0 there and
-	 * fall through to the cid tie-break.
+	 * TIME, NAME, DIST and CONAME have a branch in compareTo; ID and TAG yield 0 there and fall
+	 * through to the cid tie-break.
 	 */
 	public static final int		ORDER_BY_CARD_TIME			= 1;
 	public static final int		ORDER_BY_CARD_NAME			= 2;
@@ -35,6 +35,16 @@
 	
 	/** 通讯录人的前缀 */
 	public static final String	CONTACTS_PREFIX				= "通讯录";
+	
+	/**
+	 * '#' : the group in front of all letters. Other code compares _sortid with this number, so
+	 * the value must not change.
+	 */
+	private static final int	SORTID_HASH					= 35;
+	/** '*' : only used by _cosortid, for a card in state 2 that has no company name */
+	private static final int	SORTID_STAR					= 42;
+	/** '~' : the group behind 'A' to 'Z', for keys that do not start with a lowercase letter */
+	private static final int	SORTID_TILDE				= 126;
 	
 	/** 用于排序或搜索的数据信息 */
 	public static class Search implements Serializable, Cloneable {
@@ -118,7 +128,11 @@
 	public String				_conameid					= "";
 	/** name排序ID,首先按照汉字拼音首字母排序，在可以对应到英文字母(A-Z)和#号（0-9） */
 	public Integer				_sortid						= 0;
-	/** coname排序ID,首先按照汉字拼音首字母排序，在可以对应到英文字母(A-Z)和#号（0-9） */
+	/**
+	 * coname排序ID,首先按照汉字拼音首字母排序，在可以对应到英文字母(A-Z)和#号（0-9）
+	 * Not refreshed while audit is above 1; company sorting goes through conameSortid, which
+	 * allows for that.
+	 */
 	public Integer				_cosortid					= 0;
 	/** 用于排序或搜索要到的数据信息 */
 	public Search				_search						= new Search();
@@ -251,10 +265,10 @@
 	}
 	/** 此方法必须在设置好 audit status值 之后再调用 */
 	public void setSortid() {
-		// Any audit above 1 puts the card in the 35 bucket before fields or the name are looked
+		// Any audit above 1 puts the card in the '#' group before fields or the name are looked
 		// at.
 		if (audit > 1) {
-			_sortid = 35;
+			_sortid = SORTID_HASH;
 			return;
 		}
 		boolean isFull = false;
@@ -267,25 +281,10 @@
 				isFull = true;
 			}
 		}
-		if(!isFull) _sortid = 35;
+		if(!isFull) _sortid = SORTID_HASH;
 		else {
-			// 默认对应到126（'~'），"#"对应到35位置
-			int sortbase = 126;
-			// Relies on _namepy being filled first; an empty key keeps the default of 126.
-			if (_namepy.length() > 0) {
-				// 这个是把A-Z汉字首字母变成对应的int字符
-				int tmpid = (int) (_namepy.charAt(0));
-				// Example: 'a' (97) becomes 162 and then 65, and 'z' (122) becomes 90, so
-				// lowercase initials map to the codes of 'A' to 'Z'; uppercase letters and
-				// non-letters stay at 126 and sort after them.
-				if (tmpid >= 97 && tmpid <= 122) {
-					// 将小写字母对应到A~Z
-					tmpid += 65;
-					sortbase = (tmpid - 97);
-				}
-				
-			}
-			_sortid = sortbase;
+			// Relies on _namepy being filled first; an empty key ends up in the '~' group.
+			_sortid = letterSortid(_namepy);
 		}
 		
 		return;
@@ -294,43 +293,38 @@
 	/** 此方法必须在设置好 audit status值 之后再调用 */
 	public void setCoSortid() {
 		// Returns without touching _cosortid, so a card with audit above 1 keeps its previous
-		// value, unlike setSortid, which sets 35.
+		// value, unlike setSortid, which sets 35. conameSortid makes up for this when sorting.
 		if (audit > 1) return;
-		boolean hasName = true;
+		
 		if (TextUtils.isEmpty(coname)) {
-			hasName = false;
-		}
-		int state = 2;
-		// getState is consulted only when coname is empty: state 2 with no company name sorts at
-		// 42, and any other empty name sorts at 35.
-		if (getState() == state && !hasName) {
-			_cosortid = 42;
+			// State 2 with no company name sorts at '*', and any other empty name sorts at '#'.
+			_cosortid = (getState() == 2) ? SORTID_STAR : SORTID_HASH;
 			return;
 		}
 		
-		if (!hasName) {
-			_cosortid = 35;
-		} else {
-			int sortbase = 126;
-			// Applies the same lowercase-to-'A'..'Z' mapping as setSortid to the first letter of
-			// _conamepy.
-			if (_conamepy.length() > 0) {
-				// 这个是把A-Z汉字首字母变成对应的int字符
-				int tmpid = (int) (_conamepy.charAt(0));
-				if (tmpid >= 97 && tmpid <= 122) {
-					// 将小写字母对应到A~Z
-					tmpid += 65;
-					sortbase = (tmpid - 97);
-				}
-			} 
-			
-			_cosortid = sortbase;
-		}
-		
+		// Relies on _conamepy being filled first, in the same way as setSortid on _namepy.
+		_cosortid = letterSortid(_conamepy);
+		
+	}
+	
+	/**
+	 * Maps the first letter of a pinyin key to its sort group, for names and company names alike.
+	 * Example: 'a' gives 65 and 'z' gives 90, the codes of 'A' and 'Z'; an empty key, an uppercase
+	 * letter or a non-letter gives 126 and sorts after them.
+	 */
+	private static int letterSortid(String pinyin) {
+		if (pinyin.length() > 0) {
+			final char first = pinyin.charAt(0);
+			// 将小写字母对应到A~Z
+			if (first >= 'a' && first <= 'z') return first - 'a' + 'A';
+		}
+		// 默认对应到126（'~'）
+		return SORTID_TILDE;
 	}
 	
 	/**
 	 * 注意：待审核的状态时间是未知的！所以待审状态只能排序前面去了
+	 * This holds for the name order and the company order; both put the '#' group first.
 	 */
 	@Override
 	public int compareTo(ModCard other, int order) {
@@ -339,21 +333,13 @@
 		int value = 0;
 		switch (order) {
 			case ModCard.ORDER_BY_CARD_TIME:
-				// Subtracting this card's time from the other's puts the larger createtime first,
-				// so newer cards come before older ones.
-				value = (int) (other.createtime - createtime);
+				value = compareByTime(other);
 				break;
 			case ModCard.ORDER_BY_CARD_NAME:
-				// NAME order: ascending _sortid, then _nameup unless the card is in the 35 bucket,
-				// then newer createtime, then cid.
-				value = _sortid - other._sortid;
-				// 如果顺序相等，名称有汉字
-				if (value == 0 && _sortid != 35) {
-					value = _nameup.compareTo(other._nameup);
-				}
-				if (value == 0) {
-					value = (int) (other.createtime - createtime);
-				}
+				value = compareByName(other);
+				break;
+			case ModCard.ORDER_BY_CARD_CONAME:
+				value = compareByConame(other);
 				break;
 			case ModCard.ORDER_BY_CARD_DIST:
 			{
@@ -374,6 +360,78 @@
 	}
 	
 	/**
+	 * Subtracting this card's time from the other's puts the larger createtime first, so newer
+	 * cards come before older ones.
+	 */
+	private int compareByTime(ModCard other) {
+		return (int) (other.createtime - createtime);
+	}
+	
+	/**
+	 * NAME order: ascending _sortid, then _nameup unless the card is in the '#' group, then newer
+	 * createtime. The cid tie-break is left to compareTo.
+	 */
+	private int compareByName(ModCard other) {
+		int value = _sortid - other._sortid;
+		// 如果顺序相等，名称有汉字
+		if (value == 0 && _sortid != SORTID_HASH) {
+			value = _nameup.compareTo(other._nameup);
+		}
+		if (value == 0) {
+			value = compareByTime(other);
+		}
+		return value;
+	}
+	
+	/**
+	 * CONAME order: ascending company group, then the company itself, then the people of one
+	 * company in NAME order. The '#' and '*' groups have no company to compare, so their cards go
+	 * straight to NAME order.
+	 */
+	private int compareByConame(ModCard other) {
+		final int sortid = conameSortid();
+		int value = sortid - other.conameSortid();
+		if (value == 0 && sortid != SORTID_HASH && sortid != SORTID_STAR) {
+			value = compareConameKeys(other);
+		}
+		if (value == 0) {
+			value = compareByName(other);
+		}
+		return value;
+	}
+	
+	/**
+	 * The company group used for sorting. setCoSortid leaves an old _cosortid behind when audit is
+	 * above 1, so such a card is put in the '#' group here, as setSortid does for names.
+	 */
+	private int conameSortid() {
+		if (audit > 1) return SORTID_HASH;
+		return _cosortid;
+	}
+	
+	/**
+	 * Compares two companies of the same group: pinyin first, then kana, then the name as written,
+	 * so that companies which only sound alike are not mixed.
+	 */
+	private int compareConameKeys(ModCard other) {
+		int value = compareKey(_conamepy, other._conamepy);
+		if (value == 0) {
+			value = compareKey(_conamejp, other._conamejp);
+		}
+		if (value == 0) {
+			value = compareKey(coname, other.coname);
+		}
+		return value;
+	}
+	
+	/** A missing key counts as an empty one and sorts first */
+	private static int compareKey(String key, String otherKey) {
+		final String left = key == null ? "" : key;
+		final String right = otherKey == null ? "" : otherKey;
+		return left.compareTo(right);
+	}
+	
+	/**
 	 * 给logo地址追加errpic参数
 	 * @param card
 	 * @return
